When a check in the contract list tests fails, it prints only two bare contract ids. Nothing says which list or step went wrong, and a wrong in-progress list only surfaces later as a wrong detail id. Failures should name the list or step and give enough of what was shown to diagnose them. A wrong in-progress row should be reported before it is tapped.

The checks compare ids that the test setup hands out, so the numbers mean nothing to someone reading a failed run. Every `assertEquals` here uses the form without a message. Suppose the begun contract gets id 13 and the coming one 14, and the two lists are swapped. The status 7 check then fails with "expected:<14> but was:<13>", and the reader has to go back to the source to learn that 13 is the contract that has already begun.

The tap is worse. The test waits for one row in the status 3 list, taps it and compares the `id` extra with `begun`, but never looks at which contract the row holds. A list with the wrong contract and a row that passes on the wrong id therefore end in the same failure. I want the row compared with `begun` before the click, so that a failure after it concerns the tap. The extra has its own trap: `getIntExtra("id", 0)` returns 0 when the extra is absent, so a missing id reads as "was:<0>". Putting the intent's extras in the message shows whether `id` is there at all, and the default can stay as it is.

The refresh check needs more than a label. If the top row is not `newest`, either the refresh brought back old data or the order is wrong, and one id cannot separate the two. I add a small helper that joins the ids of all rows from top to bottom, built on the existing `id` helper. With 15 as the newest id, a stale list now gives "expected:<15> but was:<12>". With the helper the message also lists the rows, starting "12 11 10", and the absence of 15 points to stale data, while a 15 further down points to ordering. The helper relies on the rows having a size as well as `get`, which is probably so because they are already read by index.

I considered one assertion helper taking a label, a list and an expected id, but the checks need different context: the refresh needs the whole page, the signed contracts need both ids, and the tap needs the extras. Plain messages at each check fit that better. For the signed contracts a single string naming the begun and the coming id serves all three comparisons, so the swap above reads "contract in the status 7 list (signed: begun 13, coming 14) expected:<14> but was:<13>". The lists there have one row each, so printing all their rows would add nothing.

The test that enters from the mine page gets labels on its two final checks, to separate a wrong pager item from a wrong contract in the right list. All expected values stay as they are, and the only new condition is the row check before the tap, which the test already takes for granted. The messages are built on passing runs too, but only from rows that have been waited for, so they should not cause failures of their own. No separate test is needed. Temporarily swapping an expected id is enough to read the wording.

@@ -60,6 +60,17 @@
         return ((ContractBean) ContractScreens.rows(list).get(row)).getID();
     }
 
+    /**
+     * The ids of all rows from the top down, each after a space, for the message of a failed check.
+     */
+    private static String ids(BContractListFragment list) {
+        StringBuilder ids = new StringBuilder();
+        for (int row = 0; row < ContractScreens.rows(list).size(); row++) {
+            ids.append(' ').append(id(list, row));
+        }
+        return ids.toString();
+    }
+
     @Test
     public void tabsListContractsByStateWithRefreshAndLoadMore() {
         // Twelve created contracts overflow the first page: the list shows 10, and loading more
@@ -80,7 +91,7 @@
         int newest = contract(ContractRoutes.CREATED, 1);
         ContractScreens.pull(main, toSend, true);
         ContractScreens.awaitRows(main, toSend, 10);
-        assertEquals(newest, id(toSend, 0));
+        assertEquals("top row after the refresh, the list shows" + ids(toSend), newest, id(toSend, 0));
 
         // The pager is moved to each page before its list is looked up, so that page's fragment
         // and view exist.
@@ -89,14 +100,21 @@
         // Of the two signed contracts, only the one starting in 5 days is in the status 7 list.
         // The one begun 5 days ago is in the status 3 list below.
         ContractScreens.awaitRows(main, notBegun, 1);
-        assertEquals(coming, id(notBegun, 0));
+        // Failures name both signed contracts, so that swapped lists can be told from a stray
+        // contract.
+        String signed = " (signed: begun " + begun + ", coming " + coming + ")";
+        assertEquals("contract in the status 7 list" + signed, coming, id(notBegun, 0));
         tabs.viewPager.setCurrentItem(3);
         BContractListFragment inProgress = ContractScreens.tab(main, pages, 3);
         ContractScreens.awaitRows(main, inProgress, 1);
+        // The row is checked before the tap, so that a wrong list is not taken for a wrong detail id.
+        assertEquals("contract in the status 3 list" + signed, begun, id(inProgress, 0));
         ContractScreens.row(inProgress, 0).performClick();
         Intent open = ContractScreens.awaitStarted(main, BContractDetailActivity.class);
         // Tapping the row opens the detail screen for that contract's id.
-        assertEquals(begun, open.getIntExtra("id", 0));
+        // A missing id reads as 0, so the message shows the extras themselves.
+        assertEquals("id opened by the tap, extras " + open.getExtras() + signed,
+                begun, open.getIntExtra("id", 0));
     }
 
     @Test
@@ -114,9 +132,11 @@
 
         // That entry opens the contract screen on pager item 3, whose list holds the begun
         // contract but not the created one.
-        assertEquals(3, ((ViewPager) contracts.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("pager item opened from the mine page",
+                3, ((ViewPager) contracts.findViewById(R.id.viewPager)).getCurrentItem());
         BContractListFragment inProgress = ContractScreens.tab(contracts, contracts.getSupportFragmentManager(), 3);
         ContractScreens.awaitRows(contracts, inProgress, 1);
-        assertEquals(begun, id(inProgress, 0));
+        assertEquals("contract in the status 3 list opened from the mine page",
+                begun, id(inProgress, 0));
     }
 }
